The sort helper in PhaseDispatcherTest puts components into a TreeSet ordered by timestamp. Any component that ties with one already stored is silently dropped. Several tests pass sets built from the dispatcher's own output, the recorded actions and the clicks, through this helper before handing them to the next phase. If two of those shared a timestamp, that phase would see less input than the test built, and the assertions could still pass. The helper should fail loudly whenever a component would be lost, and a test should pin that behaviour.

The helper sorted() takes a varargs array of components, builds a TreeSet with a TimeStampComperator and fills it with addAll over Arrays.asList. Its own comment admits the weakness: a TreeSet drops any element its comparator finds equal to one already stored. The comment then relies on a convention, that input() and function() hand out distinct timestamps, and the helper does nothing to enforce it. addAll returns a boolean, and that boolean is thrown away. A dropped element costs nothing at the call site and leaves no trace.

That convention covers components the test builds itself, but not all of the helper's callers. In recordedInputBecomesActions the actions that preProcessUserInput returns are copied into an array, passed through sorted() and then fed to postProcessQueue. In eventsBecomeFunctionsWithInputAttached the clicks returned by preProcessUserInput are sorted the same way before they reach preProcessQueue. In both places the timestamps come from the code under test, not from mTime. An action probably takes its time from its first event, so today they are probably distinct. Nothing in the test checks that, though. If the key or mouse processor ever stamped two actions with the same time, the set handed to the next phase would quietly lose one.

Here is a concrete case. Suppose the nine actions from the first test came back and two of them, say PressKeys and ReleaseKeys, shared a timestamp. sorted() would return a set of eight, and postProcessQueue would run over eight functions. The check on its result only looks at "TypeKeysa;", so it would still pass even though a whole action never reached post-processing. The test would say post-processing works on recorded input when it has really seen a truncated queue.

The fix belongs in the helper, because that is where the loss happens. The call sites only see the finished set. I want sorted() to add components one at a time and fail the test when TreeSet.add returns false. The failure message should name the component that collided, so a failure points straight at the offender instead of at some later assertion about counts or names.

I considered an alternative: compare the set's size with the array's length after addAll. That would catch the loss too, but the message could only report two numbers. Adding one by one costs nothing and identifies the exact element. I also considered a list, or a comparator that breaks ties, so that nothing is ever dropped. That would change what the phases receive. PhaseDispatcher takes SortedSets ordered by TimeStampComperator, and the test should hand it exactly that kind of set, not a structure the production code never sees. A tie in timestamps is something the test should hear about, not paper over.

For the failure itself I use JUnit's fail(), which throws an AssertionFailedError. That error is a subclass of AssertionError, so a broken input shows up as a test failure with a readable message, not as an error from somewhere deep in the dispatcher. fail is not imported yet, so it joins the existing static imports from Assertions next to assertTrue. I do not need to import the error class itself. The new test can expect the standard AssertionError, which covers it.

The message uses the component's string form, via plain concatenation. ITestComponent offers nothing else I can rely on for a label here. toString exists on every object, so this works for events and functions alike. The generic bound T extends ITestComponent stays as it is, so every existing caller compiles and gets the same set.

One edge case is the same object passed twice. TreeSet.add returns false for it as well, because a component compares equal to itself. That is also a malformed input for a phase test, so failing on it is right. The message is worded to cover both cases: it says the component compares equal to one already sorted, not that it has a different object's timestamp. An empty argument list still returns an empty set, because the loop simply does not run.

For valid input the behaviour does not change. When all timestamps differ, every add returns true and the resulting set is the same one addAll would have built, in the same order. The four existing tests therefore keep their meaning. The only difference is that the two call sites fed by dispatcher output now also check that no action or click was lost on the way into the next phase.

I also want a test that pins the helper's contract, since the guarantee the other tests now lean on should not rest on a comment. I build three MouseMove events on a list object. The first and third come from input(), so they get consecutive times from mTime. The middle one is built with the same UserInputEvent constructor the first test already uses for its other-spy event, but stamped with the current mTime without incrementing it, so it carries the first event's time. The file's own comment says the comparator treats equal timestamps as equal, and that is exactly the collision in question.

With those three events there are two examples. sorted(later, first) with distinct times gives, under both the present and the new helper, a set iterating as first then later, so an ArrayList copy equals Arrays.asList(first, later). The reversed argument order shows the set really sorts by time and does not keep argument order. sorted(first, twin, later) under the present helper returns a two-element set of first and later, and twin vanishes without a sound. Under the new helper it fails when twin is added, and assertThrows with AssertionError.class captures that. The Arrays import stays in use through the new test.

The lambda passed to assertThrows calls sorted() as an expression statement and ignores its result, which is fine for JUnit's Executable. Type inference picks IUserInputEvent for T, and the private static method already carries @SafeVarargs, so the generic varargs call raises no warning.

The header comment at the top of the class says that sets ordered by TimeStampComperator keep the order in which their components were built. It should now also say that sorted() refuses to let such a set drop a component. The comment inside sorted() needs the same update: it no longer only tells callers to keep timestamps distinct, it also says what happens when they do not. Everything else stays as it is: the recorder wiring, the describe format, the expected strings and the assertions in the four existing tests.

@@ -3,7 +3,8 @@
  * user input functions through the processors registered per action name. preProcessQueue lets
  * application events take those functions in as children. postProcessQueue merges key runs,
  * encrypts password input and creates text clicks. Events are stamped with rising times from
- * mTime, so sets ordered by TimeStampComperator keep the order in which they were built.
+ * mTime, so sets ordered by TimeStampComperator keep the order in which they were built, and
+ * sorted() fails the test rather than let such a set drop a component.
  * recorder() wires one KeyProcessor to KeyDown, KeyUp and TypeKey, a CharacterEventProcessor to
  * Character, and one MouseEventProcessor to the four mouse events.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.borland.fastxd.common.types.ModifierKeyState;
 import com.borland.fastxd.common.types.ObjectDefinition;
@@ -92,9 +94,15 @@
     @SafeVarargs
     private static <T extends ITestComponent> SortedSet<T> sorted(T... components) {
         // A TreeSet drops any element its comparator finds equal to one already stored. Components
-        // must therefore carry distinct timestamps, which input() and function() give them.
+        // must therefore carry distinct timestamps, which input() and function() give them. Sets
+        // built from the dispatcher's own output rely on it too, so a collision fails the test
+        // here instead of silently handing the next phase fewer components than it was given.
         SortedSet<T> set = new TreeSet<>(new TimeStampComperator());
-        set.addAll(Arrays.asList(components));
+        for (T component : components) {
+            if (!set.add(component)) {
+                fail("component " + component + " compares equal to a component already sorted");
+            }
+        }
         return set;
     }
 
@@ -264,6 +272,20 @@
         assertThrows(IllegalArgumentException.class, () -> new PhaseDispatcher().postProcessQueue(functions, SPY));
     }
 
+    @Test
+    public void sortingKeepsEveryComponent() {
+        ObjectDefinitionPath list = object("ListBox", 40);
+        IUserInputEvent first = input("MouseMove", list, "pos", new Point(1, 1));
+        // Built with the current time instead of the next one, so it ties with the first event.
+        IUserInputEvent twin = new UserInputEvent(SPY, "MouseMove", mTime, EventFlag.USER_INPUT, list, null,
+                params("pos", new Point(2, 2)), null);
+        IUserInputEvent later = input("MouseMove", list, "pos", new Point(3, 3));
+        // Distinct timestamps all land in the set, ordered by time and not by argument order.
+        assertEquals(Arrays.asList(first, later), new ArrayList<>(sorted(later, first)));
+        // A tied timestamp fails instead of silently leaving one of the two out.
+        assertThrows(AssertionError.class, () -> sorted(first, twin, later));
+    }
+
     private IFunction function(String name, ObjectDefinitionPath path, Object... namesAndValues) {
         // The function wraps a fresh input event of the same name, so it gets SPY and the next
         // timestamp. Its parameters are put on the function, not on the event.
